The report tests check the weekly and monthly reports on only one picked date each, and export only for a single day. Several cases are not pinned down. A week that straddles two months is never checked. Neither is a leap February, nor picking a second date and confirming the rows are replaced rather than added to. After a date is picked, the weekly title is not checked. Export is not checked for a week whose records fall on different days, nor after switching to an empty day. These cases should be covered so that regressions in the report queries show up.

The file drives the report screens through the app's own Add screen and picker. Records go in through addRecord. A report opens through one of the three buttons. The date is changed with pickDate on tvViewReportDateInput, and the listed rows are read back through reportRows as "Category|Description" strings. Each report gets one real scenario. The daily test does go back and forth between dates. The weekly test picks 2025-12-17 once and checks that the week runs Monday 15 to Sunday 21 December. The monthly test picks 2026-12-15 once and checks both ends of December.

That leaves gaps that follow from how such reports are usually built. The final test in the file shows that DateHelper's week number is meant to agree with SQLite's strftime('%W'), so the weekly query probably compares week numbers. A week that starts in one month and ends in the next is a natural place for that to go wrong. The same is true of a month filter that depends on the last day of the month. The one weekly scenario happens to sit entirely inside December, and the one monthly scenario uses a 31-day month. Neither exercises the case where the boundary logic actually matters.

The weekly test also checks the "Week N" title only for today, through new DateHelper(activity).formatWeek(). Once a date is picked, nothing confirms that tvViewReportShortDate follows it. A report that reloads its rows but leaves a stale title would pass today.

Export is checked for a single day, where every record shares the same date-time. That is why the existing expectation can reuse the first record's time for the first two entries. A weekly export whose records carry different dates is never checked. Nothing proves that each bullet gets its own record's date-time rather than one value repeated for all of them. There is also no check that export reflects the rows currently shown. If the screen kept the previous day's list after a reload that found nothing, exportWithNothingShownStartsNothing would not notice, because it starts from an empty month and never had rows.

I add cases rather than change existing ones. The first is a small addition to the existing weekly test. After picking 2025-12-17 it also checks that tvViewReportShortDate equals the title DateHelper gives for that date. To build that expected title I add a private helper, weekTitle. It creates a DateHelper, calls setDateTimeText with the date plus " 10:00", the same "yyyy-MM-dd HH:mm" form the week-number test feeds it, and returns "Week " plus formatWeek(). That keeps the expectation tied to DateHelper's own wording, as the existing title check already is. It avoids hard-coding a week number that depends on the numbering rule. I am assuming formatWeek reads the date that setDateTimeText sets, just as formatWeekNumber does in the last test. That is probably so, but it still has to be confirmed against DateHelper.

The second case is a new weekly test that spans a month boundary. 1 January 2025 is a Wednesday according to the comment in the week-number test. 1 October 2025 is day 274 of that year, and 273 is a multiple of seven, so it is also a Wednesday. Its Monday-to-Sunday week runs from 29 September to 5 October. I save records on Sunday 28 September (Meeting), Monday 29 September (Development), Sunday 5 October (Testing) and Monday 6 October (Meeting), then pick 2025-10-01. The expected rows are "Development|Monday" and "Testing|Sunday", ordered by category as in the other tests. The two neighbouring days stay out. I then pick 2025-10-08, the following Wednesday. The rows must now be only "Meeting|Next Monday", and the title must follow. This shows both that the week is recomputed and that the list is replaced rather than appended to.

I deliberately avoid a week that crosses a year end, such as the one containing Saturday 1 January 2022. Under strftime('%W') that Saturday and the Sunday after it fall in week 00 of 2022, while the preceding Monday to Friday belong to the last week of 2021. A query built on week numbers plus years would split that week, and a "Monday to Sunday" expectation there would describe behaviour I cannot confirm from this file. The month boundary inside one year has no such ambiguity: under strftime('%W') 29 September and 5 October fall in the same week.

The third case is a new monthly test around the leap day. It saves records on 31 January 2024 (Meeting), 1 February 2024 (Testing), 29 February 2024 (Development), 1 March 2024 (Meeting) and 15 February 2023 (Meeting), then picks 2024-02-10. The short title should read "February", in the same form as the existing "December" check. The rows should be "Development|Leap day" then "Testing|First". A filter that assumed 28 days, or one that compared only the month and not the year, would fail. It would either drop the leap-day record or pull in the 2023 one. Picking 2024-03-10 afterwards should switch the title to "March" and the rows to "Meeting|March" alone.

For export I add a weekly case. It saves a Testing record on Monday 2025-12-15, a Meeting record on Wednesday 2025-12-17 and a Testing record on Sunday 2025-12-21, opens the weekly report and picks 2025-12-17. The expected text follows the format the existing export test documents. Each category opens with a blank line and a bracketed name, and each record is an indented bullet, its date-time and a blank line. Categories come sorted, and records keep their saved order. So Meeting comes first with "Wednesday standup", then Testing with "Monday run" and "Sunday run". The records are saved in date order, so saved order and date order agree and the expectation does not depend on which one the query sorts by.

Each date-time comes from a second helper, storedDateTime. It takes the entry at the given index of storedRecords() and returns the part after its last "|". The existing test cuts the time out by a known prefix length. Taking the text after the last separator works for every record as long as descriptions contain no "|", which none of mine do. The stored times differ here, for example "2025-12-15 HH:MM" against "2025-12-17 HH:MM". So the expectation fails if export repeats one date-time for every bullet. As in the existing test, I match with startsWith and stop at the last record's date-time, since the file does not pin down what trails the final entry.

The last new case checks that export follows the rows shown now. It saves one Meeting record on 2025-05-06 and opens the daily report. It picks that day and confirms the single row "Meeting|Standup" is listed. It then picks 2025-05-07, which has no records, and presses export. The expected outcome is the same as exportWithNothingShownStartsNothing: the nothing_export toast and no started activity. Today the only nothing-to-export check starts from an empty screen. This one fails if a reload that finds nothing leaves the previous rows in place for export.

The file's header comment summarises what the tests cover, so it needs a sentence about weeks and months whose boundaries fall inside the picked range, the leap day, and weekly export. The existing tests keep every assertion they have. The weekly test only gains one title check, and nothing else is loosened or reordered. All the new calls already appear in the file in the same form, so no import changes: addRecord, click, pickDate, reportRows, text, storedRecords, ShadowToast, shadowOf(activity).getNextStartedActivity(), Arrays, Collections, and DateHelper's setDateTimeText and formatWeek.

@@ -1,8 +1,11 @@
 /*
  * Adds records on chosen dates through the Add screen, opens the daily, weekly or monthly report,
  * and checks the listed rows, toasts and titles as the report date is changed through its picker.
- * Export is checked through the chooser intent it starts. The last test compares DateHelper's week
- * number with SQLite's strftime('%W') under several default locales.
+ * Weeks that cross a month boundary and a leap February are covered, as is picking a second date,
+ * which must replace the rows rather than add to them. Export is checked through the chooser intent
+ * it starts, for a single day, for a week whose records fall on different days, and after switching
+ * to a day with no records. The last test compares DateHelper's week number with SQLite's
+ * strftime('%W') under several default locales.
  */
 package com.velvovel.workreporthelper;
 
@@ -70,7 +73,28 @@
         // 2025-12-17 is a Wednesday, so its week runs from Monday 15 to Sunday 21 December; the
         // Sunday before and the 2024 record stay out.
         pickDate(R.id.tvViewReportDateInput, 2025, 12, 17);
+        assertEquals(weekTitle("2025-12-17"), text(R.id.tvViewReportShortDate));
         assertEquals(Arrays.asList("Development|Monday", "Testing|Sunday"), reportRows());
+    }
+
+    @Test
+    public void weeklySpansAMonthBoundaryAndReloadsForTheNextWeek() {
+        addRecord("2025-09-28", 0, "Sunday before");
+        addRecord("2025-09-29", 1, "Monday");
+        addRecord("2025-10-05", 2, "Sunday");
+        addRecord("2025-10-06", 0, "Next Monday");
+        click(R.id.buttonReportWeek);
+
+        // 2025-10-01 is a Wednesday, so its week runs from Monday 29 September to Sunday
+        // 5 October; the Sunday before and the Monday after stay out.
+        pickDate(R.id.tvViewReportDateInput, 2025, 10, 1);
+        assertEquals(weekTitle("2025-10-01"), text(R.id.tvViewReportShortDate));
+        assertEquals(Arrays.asList("Development|Monday", "Testing|Sunday"), reportRows());
+
+        // A day of the following week replaces the rows and the title instead of adding to them.
+        pickDate(R.id.tvViewReportDateInput, 2025, 10, 8);
+        assertEquals(weekTitle("2025-10-08"), text(R.id.tvViewReportShortDate));
+        assertEquals(Collections.singletonList("Meeting|Next Monday"), reportRows());
     }
 
     @Test
@@ -86,6 +110,27 @@
         assertEquals("Monthly Report", text(R.id.textViewTitleViewReport));
         assertEquals("December", text(R.id.tvViewReportShortDate));
         assertEquals(Arrays.asList("Development|First", "Meeting|Last"), reportRows());
+    }
+
+    @Test
+    public void monthlyCoversTheLeapDayAndReloadsForTheNextMonth() {
+        addRecord("2024-01-31", 0, "January");
+        addRecord("2024-02-01", 2, "First");
+        addRecord("2024-02-29", 1, "Leap day");
+        addRecord("2024-03-01", 0, "March");
+        addRecord("2023-02-15", 0, "Year before");
+        click(R.id.buttonReportMonth);
+
+        // February 2024 has 29 days, so its last day is listed, while 31 January, 1 March and
+        // February 2023 are not.
+        pickDate(R.id.tvViewReportDateInput, 2024, 2, 10);
+        assertEquals("February", text(R.id.tvViewReportShortDate));
+        assertEquals(Arrays.asList("Development|Leap day", "Testing|First"), reportRows());
+
+        // The next month replaces both the title and the rows.
+        pickDate(R.id.tvViewReportDateInput, 2024, 3, 10);
+        assertEquals("March", text(R.id.tvViewReportShortDate));
+        assertEquals(Collections.singletonList("Meeting|March"), reportRows());
     }
 
     @Test
@@ -127,9 +172,45 @@
     }
 
     @Test
+    public void exportOfAWeekGivesEachRecordItsOwnDateTime() {
+        addRecord("2025-12-15", 2, "Monday run");
+        addRecord("2025-12-17", 0, "Wednesday standup");
+        addRecord("2025-12-21", 2, "Sunday run");
+        click(R.id.buttonReportWeek);
+        pickDate(R.id.tvViewReportDateInput, 2025, 12, 17);
+        click(R.id.buttonExport);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The records lie on three different days, so each bullet must carry its own stored
+        // date-time; the two Testing records share one heading and keep their saved order.
+        String expected = "\n[Meeting]\n    * Wednesday standup\n" + storedDateTime(1) + "\n\n"
+                + "\n[Testing]\n    * Monday run\n" + storedDateTime(0) + "\n\n"
+                + "    * Sunday run\n" + storedDateTime(2);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(expected));
+    }
+
+    @Test
     public void exportWithNothingShownStartsNothing() {
         click(R.id.buttonReportMonth);
         pickDate(R.id.tvViewReportDateInput, 2001, 1, 1);
+        click(R.id.buttonExport);
+
+        assertEquals(activity.getString(R.string.nothing_export), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportFollowsTheLastPickedDay() {
+        addRecord("2025-05-06", 0, "Standup");
+        click(R.id.buttonReportDay);
+        pickDate(R.id.tvViewReportDateInput, 2025, 5, 6);
+        assertEquals(Collections.singletonList("Meeting|Standup"), reportRows());
+
+        // The next day has no records, so the row shown a moment ago must not be exported.
+        pickDate(R.id.tvViewReportDateInput, 2025, 5, 7);
         click(R.id.buttonExport);
 
         assertEquals(activity.getString(R.string.nothing_export), ShadowToast.getTextOfLatestToast());
@@ -170,4 +251,17 @@
             sqlite.close();
         }
     }
+
+    /** The weekly report's title for a "yyyy-MM-dd" date, worded as DateHelper words it. */
+    private String weekTitle(String date) {
+        DateHelper helper = new DateHelper(activity);
+        helper.setDateTimeText(date + " 10:00");
+        return "Week " + helper.formatWeek();
+    }
+
+    /** The "yyyy-MM-dd HH:MM" stored with the record at this index of storedRecords(). */
+    private String storedDateTime(int index) {
+        String record = storedRecords().get(index);
+        return record.substring(record.lastIndexOf('|') + 1);
+    }
 }
